The post tests only cover each feature's happy path. Several behaviours the community feature depends on are never checked:
- whether someone who does not follow the author is kept out of the friends feed, and sees the post once they follow;
- whether a mention reaches only the user it names;
- whether the comment list pages correctly and keeps posting order across pages;
- whether a refused comment on a closed post really leaves no trace;
- whether a deleted post still accepts comments.

Please extend the suite so these rules are pinned down, keeping every existing check.

Today every case starts from the same two accounts. In `setUp` the author and the reader sign up, and the reader follows the author. `publish` posts one picture post as the author. It reads the reader's first feed page, asserts that the feed holds exactly one post, and returns it. Everything else builds on that single post and those two users.

The class comment promises coverage of the friends feed, but the only feed reader is someone who already follows the author. Nothing shows that the feed is filtered by follow at all. A backend that returned every post to everyone would pass all four tests. To check that I need a third account that does not follow the author. So I am adding a `stranger` field and a third `signup` in `setUp`, with its own phone number so it cannot clash with the other two.

The new case is `feedShowsOnlyPostsOfFollowedAuthors`. It publishes, asserts the stranger's feed total is 0, then has the stranger follow the author with the same `Request_Follow` call that `setUp` already uses. Afterwards the stranger's feed must hold one post with the same `id` that `publish` returned for the reader. For the post "只给关注者看", the stranger's total today is not checked anywhere. Under the new case it must be 0 before the follow and 1 after it.

Reading a feed currently takes two lines: build `Request_DongTai_me` for a token with page 1 and size 10, then pass `DealProcess()` to `ok`. That pair appears in `publish` and again in `deletedPostLeavesTheFeed`. With a third reader it would appear several more times. I am pulling it into a small `feedOf(UserInfo)` helper that returns the finished request. `publish` keeps its `assertEquals(1, feed.total)` exactly as it is, so no check gets weaker.

Comment lists and the @-me list get the same treatment. `comments(who, post, page, size, flag)` and `atMe(who)` build the request, run it through `ok` and return it. `comments` takes the `DongTaiInfo` itself rather than its id, so the helper does not depend on the type of the id field; it just hands `post.id` on as the existing calls do. I am not rewriting `postAndItsCommentsShowInTheFeedAndTheCommentList` to use the helpers. It stays the longhand reference for how these requests are driven.

The mention test proves the named user gets a `dongtai_at` notification pointing at the post. It does not prove the notification goes only to that user. A backend that fanned mentions out to all followers, or to the author as well, would still pass. Since no comments exist in that test, the author's and the stranger's @-me lists should both have total 0. I am asserting that after the existing checks, which all stay.

Comment paging is the next gap. The only list queries in the suite use page 1 with size 20, which no post in these tests comes close to filling. A page index that was off by one, or a size that was ignored, would go unnoticed. The existing test shows the list is in posting order: after "同意" and the reply "谢谢", the reply sits at index 1. So in `commentListPagesInPostingOrder` the reader posts "一楼", "二楼", "三楼", and the list is read with page size 2.

Page 1, queried with the flag value 1 that the existing test uses to get `dongtaiInfo`, must report total 3 and hold two entries, "一楼" then "二楼". The post's `comment_cnt` must be 3. Page 2, queried with flag 0, must still report total 3 but hold one entry, "三楼". Checking the total on both pages catches a backend that reports the page length as the total. Checking the text catches pages that overlap or skip.

The closed-post test proves that commenting is refused with the description "COMMENT_CLOSED" and allowed again after reopening. It does not prove the refusal left nothing behind. A backend that stored the comment and then reported an error would pass. After the refused attempt I am asserting that the comment list total is 0. After the final successful "哈哈", it must be exactly 1, which shows the earlier attempt was not counted. Both lookups use the reader's token, like the comment call itself.

Deletion is the last case. The test shows the owner can delete, a non-owner cannot, and the post leaves the reader's feed. A deleted post that still accepted comments would leave orphan rows behind. After the feed check I am having the reader try to comment on the deleted post and asserting `getIsError()`. I am deliberately not pinning a description string, because the suite nowhere shows which text the backend uses for a missing post; "COMMENT_CLOSED" belongs to the closed case. The feed check moves onto `feedOf(reader)` and keeps its expected total of 0.

Every new case still publishes exactly one post, so the one-post assertion inside `publish` stays valid. Every call goes through requests the file already uses, with the same argument shapes: `Request_Follow`, `Request_DongTai_me`, `Request_FaBiaoPingLun_DongTai`, `Request_QueryComment_DongTai` and `Request_QueryComment_AtMe`. No new import is needed. `Store.I.reset()` in `setUp` runs before each case, so the third account cannot collide with a leftover row from another test.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostTest {
 
-	private UserInfo author, reader;
+	private UserInfo author, reader, stranger;
 
 	@Before
 	public void setUp() {
@@ -34,6 +34,7 @@
 		Store.I.reset();
 		author = signup("13933330001", "发帖人", "pass1234");
 		reader = signup("13933330002", "读者", "pass1234");
+		stranger = signup("13933330003", "路人", "pass1234");
 		ok(new Request_Follow(ctx(), reader.token, String.valueOf(author.userid)).DealProcess());
 	}
 
@@ -41,10 +42,27 @@
 		Vector<String> photos = new Vector<String>();
 		photos.add(Base64.encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, Base64.DEFAULT));
 		ok(new Request_FaBuDongTai(ctx(), author.token, "标题", text, 1, photos, 0, atIds, 0, 0).DealProcess());
-		Request_DongTai_me feed = new Request_DongTai_me(ctx(), reader.token, 1, 10);
-		ok(feed.DealProcess());
+		Request_DongTai_me feed = feedOf(reader);
 		assertEquals(1, feed.total);
 		return feed.dongtaiInfoVec.get(0);
+	}
+
+	private Request_DongTai_me feedOf(UserInfo who) {
+		Request_DongTai_me feed = new Request_DongTai_me(ctx(), who.token, 1, 10);
+		ok(feed.DealProcess());
+		return feed;
+	}
+
+	private Request_QueryComment_DongTai comments(UserInfo who, DongTaiInfo post, int page, int size, int flag) {
+		Request_QueryComment_DongTai list = new Request_QueryComment_DongTai(ctx(), who.token, post.id, page, size, flag);
+		ok(list.DealProcess());
+		return list;
+	}
+
+	private Request_QueryComment_AtMe atMe(UserInfo who) {
+		Request_QueryComment_AtMe at = new Request_QueryComment_AtMe(ctx(), who.token, 1, 20);
+		ok(at.DealProcess());
+		return at;
 	}
 
 	@Test
@@ -72,13 +90,43 @@
 	}
 
 	@Test
+	public void feedShowsOnlyPostsOfFollowedAuthors() {
+		DongTaiInfo post = publish("只给关注者看", "");
+		assertEquals(0, feedOf(stranger).total);
+		ok(new Request_Follow(ctx(), stranger.token, String.valueOf(author.userid)).DealProcess());
+		Request_DongTai_me feed = feedOf(stranger);
+		assertEquals(1, feed.total);
+		assertEquals(post.id, feed.dongtaiInfoVec.get(0).id);
+	}
+
+	@Test
+	public void commentListPagesInPostingOrder() {
+		DongTaiInfo post = publish("盖楼", "");
+		String[] texts = {"一楼", "二楼", "三楼"};
+		for (String text : texts) {
+			ok(new Request_FaBiaoPingLun_DongTai(ctx(), reader.token, post.id, text, 0, "").DealProcess());
+		}
+		Request_QueryComment_DongTai page1 = comments(reader, post, 1, 2, 1);
+		assertEquals(3, page1.total);
+		assertEquals(2, page1.commentInfoVec.size());
+		assertEquals("一楼", page1.commentInfoVec.get(0).comment);
+		assertEquals("二楼", page1.commentInfoVec.get(1).comment);
+		assertEquals(3, page1.dongtaiInfo.comment_cnt);
+		Request_QueryComment_DongTai page2 = comments(reader, post, 2, 2, 0);
+		assertEquals(3, page2.total);
+		assertEquals(1, page2.commentInfoVec.size());
+		assertEquals("三楼", page2.commentInfoVec.get(0).comment);
+	}
+
+	@Test
 	public void mentionReachesTheMentionedUser() {
 		DongTaiInfo post = publish("@读者 来看看", String.valueOf(reader.userid));
-		Request_QueryComment_AtMe at = new Request_QueryComment_AtMe(ctx(), reader.token, 1, 20);
-		ok(at.DealProcess());
+		Request_QueryComment_AtMe at = atMe(reader);
 		assertEquals(1, at.total);
 		assertEquals("dongtai_at", at.notificationInfoVec.get(0).type);
 		assertEquals(post.id, at.notificationInfoVec.get(0).dongtaiInfo.id);
+		assertEquals(0, atMe(author).total);
+		assertEquals(0, atMe(stranger).total);
 	}
 
 	@Test
@@ -89,8 +137,10 @@
 		ok(new Request_DongTai_Closed(ctx(), author.token, post.id).DealProcess());
 		ResultPacket refused = new Request_FaBiaoPingLun_DongTai(ctx(), reader.token, post.id, "哈哈", 0, "").DealProcess();
 		assertEquals("COMMENT_CLOSED", refused.getDescription());
+		assertEquals(0, comments(reader, post, 1, 20, 0).total);
 		ok(new Request_DongTai_UnClosed(ctx(), author.token, post.id).DealProcess());
 		ok(new Request_FaBiaoPingLun_DongTai(ctx(), reader.token, post.id, "哈哈", 0, "").DealProcess());
+		assertEquals(1, comments(reader, post, 1, 20, 0).total);
 	}
 
 	@Test
@@ -98,8 +148,7 @@
 		DongTaiInfo post = publish("马上删", "");
 		assertTrue(new Request_DeleteDongTai(ctx(), reader.token, post.id).DealProcess().getIsError());
 		ok(new Request_DeleteDongTai(ctx(), author.token, post.id).DealProcess());
-		Request_DongTai_me feed = new Request_DongTai_me(ctx(), reader.token, 1, 10);
-		ok(feed.DealProcess());
-		assertEquals(0, feed.total);
+		assertEquals(0, feedOf(reader).total);
+		assertTrue(new Request_FaBiaoPingLun_DongTai(ctx(), reader.token, post.id, "还在吗", 0, "").DealProcess().getIsError());
 	}
 }
